The chat adapter has collapse logic that hides a message's time when it comes less than 15 minutes after the previous message. Nothing ever runs it, so every message shows its time.

The adapter also has no incremental way to learn that newer messages were appended or older history was prepended to the shared list. Voice playback changes redraw the whole list. The result is lost insert animations, needless rebinds and a stale bottom padding on the row that used to be last.

Wanted: the list the caller shares can grow at either end, with correct time collapsing and only the affected rows redrawn.

The adapter reads a ZAArray of ChatEntity that belongs to the caller, so positions in that list are adapter positions. Whoever mutates the list is told to notify the adapter. The adapter itself only offers updateItem, setVoicePlayingItem, stopVoicePlayingItem and setChatInfo, and all of them end in notifyDataSetChanged. The caller constructs the adapter with its own data list and uses getItemCount to scroll to the last row. It has no better tool than a full dataset change when new messages arrive or when history is loaded above.

Two private handleDate overloads sit near the bottom of the class. Their Chinese comments say a message less than 15 minutes after the previous one should not show its time. One walks an ArrayList from the end down to index 1. The other compares a new entity against the current last list entry and must run before the entity is added. The adapter never calls either of them. The collapse rule is written down but has no effect. The ArrayList overload does not even match the type the adapter stores.

Growth at the ends of the list is what actually happens in a one-to-one chat. New messages arrive at the end, and older history is loaded at the start. I want the caller to mutate the shared list exactly as it does now and then tell the adapter how many entries appeared at which end. The adapter then applies the time rule to exactly the entries whose predecessor changed and issues range notifications.

The obvious alternative is for the adapter to take over insertion itself, with methods that call add on the list. I am not doing that. The list is owned and filled by the caller, and the adapter today only reads it through get, size and indexOf. Telling the adapter about a mutation that already happened keeps ownership where it is.

It also means the old handleDate(ChatEntity) contract of "call me before you add" goes away. That contract is fragile anyway: calling it after adding compares the entity with itself, gets a gap of 0 and always blanks the time.

So I replace both overloads with a single index-based handleDate(fromIndex, toIndex) over the shared list. It starts at max(fromIndex, 1), because position 0 has no predecessor and always keeps its time. It stops at min(toIndex, getItemCount()). For each position it blanks sendTime to a single space when the timestamp gap to the previous entry is below TIME_INTERVAL. The comparison reads only timestamps, never sendTime. The walking direction therefore does not matter, and running it twice over the same range is harmless. With the last caller of the ArrayList overload gone, the java.util.ArrayList import goes too.

The new public entry points come in three. notifyMessagesAppended(count) treats the last count entries as new. It runs handleDate over them and calls notifyItemRangeInserted for that range. It also rebinds the row just before the range. onBindViewHolder gives 14dp of bottom padding only to the last row and resets every other row to 0, but only when a row is bound, so the former last row keeps its 14dp until something rebinds it.

notifyMessagesPrepended(count) treats the first count entries as new. It runs handleDate from 0 up to count + 1, because the message that used to be first now has a predecessor and may need its time hidden. It then inserts the range at 0 and rebinds that former first row. notifyMessagesReloaded runs handleDate over the whole list and falls back to notifyDataSetChanged, for the first load or a wholesale replacement.

Here is an example of appending. The list holds timestamps 0 and 600000, and the caller appends 1,800,000 and 2,000,000 and reports a count of 2. Today nothing is collapsed, and the caller can only redraw everything. Under the new lines, start is 2. Position 2 compares 1,800,000 with 600000; the gap is 1,200,000, which is not below 900000, so it keeps its time. Position 3 has a gap of 200,000, so its sendTime becomes a space. Rows 2 and 3 are inserted and row 1 is rebound to lose its padding. Position 1 is not re-examined, because its predecessor did not change.

Here is an example of prepending. The list held a single message at 1,000,000, and the caller puts 0 and 500,000 before it and reports 2. The size is 3 and the range checked is positions 1 and 2. Position 1 (500,000 after 0) and position 2 (the old message, 500,000 after its new predecessor) are both blanked. Rows 0 and 1 are inserted and row 2 is rebound so its time is hidden.

I also handle bad counts. A count of zero or less does nothing. A count larger than the list cannot describe a real insertion, so I fall back to notifyMessagesReloaded rather than issue a range notification RecyclerView would reject. When count equals the list size, the list was empty before. The range insert covers everything, and there is no former neighbour to rebind, which is why both methods guard the neighbour refresh.

Blanking is destructive: the original sendTime text is overwritten with a space. Removing a message therefore cannot restore the time of its successor. That is one reason I do not offer a removal helper in this change; a half-correct one would be worse than none.

updateItem gets the same treatment. Its matching rule moves into a private findItemPosition, unchanged: a nonzero mailId equal to the entry's, or a non-null id equal to the entry's, first match wins. When an entry matches, updateItem merges with update and calls notifyItemChanged on that position only. When nothing matches, it still calls notifyDataSetChanged. A caller may rely on updateItem to refresh after an unannounced list change, and a miss gives me no position to target.

Narrowing updateItem creates one regression risk in voice playback. With a full redraw, switching from one voice message to another also redrew the row of the old one. With a single-row update it would not. So setVoicePlayingItem remembers the previous mVoicePlayItem. When a different entity replaces it and the old one is still in the list, it also calls notifyItemChanged on the old row. It does not touch the previous entity's voicePlaying flag, just as today. stopVoicePlayingItem keeps going through updateItem, which now redraws only the stopped row. I update the comments on mDataList, mVoicePlayItem, the padding logic, the voice methods and the file header so they describe the targeted redraws and the new notify methods.

Tests should pin down four things. Appending with gaps just under and just over 900000 blanks only the former. Prepending re-examines the old first message but nothing beyond it. Position 0 never loses its time. A count of 0 is a no-op, and a count larger than the list ends in a full reload. They should also check that updateItem with no match still redraws everything, and that switching voice items refreshes both rows.

@@ -5,7 +5,10 @@
  * casts the item view back and hands it the message, the shared ChatListener and the right avatar
  * info. Both avatar holders start empty until setChatInfo fills them and forces a rebind. Voice
  * playback and other in-place changes go through updateItem, which merges a changed entity into
- * its list entry and redraws the list.
+ * its list entry and redraws only that row. After the caller appends newer messages to the list
+ * or prepends older history to it, notifyMessagesAppended or notifyMessagesPrepended hides the
+ * time of every message that follows its predecessor too closely and animates just the inserted
+ * range; notifyMessagesReloaded does the same over a wholly replaced list.
  */
 package com.talreren.meet.message.ui.chat.p2p.adapter;
 
@@ -32,8 +35,6 @@
 import com.talreren.meet.message.ui.chat.widget.ChatRowTextSend;
 import com.talreren.meet.message.ui.chat.widget.UnidentifiedInformationView;
 
-import java.util.ArrayList;
-
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int MESSAGE_TYPE_SEND_TXT = 0;
     private static final int MESSAGE_TYPE_RECEIVE_TXT = 1;
@@ -53,7 +54,8 @@
     private Context mContext ;
     /**
      * The caller's list itself, not a copy; positions in it are the adapter positions, so whoever
-     * changes it must notify the adapter.
+     * changes it must notify the adapter, preferably through notifyMessagesAppended,
+     * notifyMessagesPrepended or notifyMessagesReloaded so that shown times are collapsed too.
      */
     private ZAArray<ChatEntity> mDataList;
     /**
@@ -69,7 +71,8 @@
     private ChatListener mChatListener;
     /**
      * Last entity handed to setVoicePlayingItem; stopVoicePlayingItem keeps the reference after
-     * clearing its voicePlaying flag.
+     * clearing its voicePlaying flag. When setVoicePlayingItem replaces it with a different entity,
+     * the row of this one is redrawn as well.
      */
     private ChatEntity mVoicePlayItem;
 
@@ -98,10 +101,19 @@
      * @param entity
      */
     public void setVoicePlayingItem(ChatEntity entity) {
+        ChatEntity previous = mVoicePlayItem;
         mVoicePlayItem = entity;
-        // updateItem merges this entity's flags into the matching list entry; a null entity is
-        // stored as null and nothing is redrawn.
+        // updateItem merges this entity's flags into the matching list entry and redraws that row;
+        // a null entity is stored as null and nothing is redrawn for it.
         updateItem(mVoicePlayItem);
+        // updateItem redraws a single row, so the row of the entity that played before is redrawn
+        // here; otherwise it would keep its old playback state on screen.
+        if (previous != null && previous != entity) {
+            int previousPosition = findItemPosition(previous);
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+        }
     }
 
     /**
@@ -110,7 +122,7 @@
     public void stopVoicePlayingItem() {
         if (null != mVoicePlayItem) {
             // Clears the flag on the stored entity first, so that updateItem copies the stopped
-            // state into the list entry.
+            // state into the list entry and redraws that row.
             mVoicePlayItem.voicePlaying = false;
             updateItem(mVoicePlayItem);
         }
@@ -119,23 +131,96 @@
     /**
      * Finds the first entry that shares chatItem's nonzero mailId or its non-null id and merges
      * chatItem into it with update. For example, an entity with mailId 0 and id "a" matches only
-     * an entry whose id equals "a". The whole list is redrawn even when nothing matched.
+     * an entry whose id equals "a". Only the matched row is redrawn; when nothing matched, the
+     * whole list is redrawn, since the caller may have changed it without notifying the adapter.
      */
     public void updateItem(ChatEntity chatItem) {
         if(chatItem ==null)
             return;
+        int position = findItemPosition(chatItem);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        mDataList.get(position).update(chatItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the first entry sharing chatItem's nonzero mailId or its non-null id, or -1.
+     */
+    private int findItemPosition(ChatEntity chatItem) {
         for (int i = 0; i < getItemCount(); i++) {
-            if((chatItem.mailId != 0 && chatItem.mailId == mDataList.get(i).mailId)
-                    ||(chatItem.id != null && chatItem.id.equals(mDataList.get(i).id))){
-                mDataList.get(i).update(chatItem);
-                break;
+            ChatEntity listItem = mDataList.get(i);
+            if((chatItem.mailId != 0 && chatItem.mailId == listItem.mailId)
+                    ||(chatItem.id != null && chatItem.id.equals(listItem.id))){
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     public void setChatListener(ChatListener listener){
         mChatListener = listener;
+    }
+
+    /**
+     * Tells the adapter that the caller has appended count newer messages to the end of the shared
+     * list. Every appended message less than TIME_INTERVAL after the message before it gets its
+     * time hidden, the new rows are inserted, and the row that used to be last is rebound so it
+     * drops its extra bottom padding. A count larger than the list falls back to a full reload.
+     */
+    public void notifyMessagesAppended(int count) {
+        int size = getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        if (count > size) {
+            notifyMessagesReloaded();
+            return;
+        }
+
+        int start = size - count;
+        handleDate(start, size);
+        notifyItemRangeInserted(start, count);
+        // The former last row still carries the 14dp bottom padding until it is bound again.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Tells the adapter that the caller has inserted count older messages at the start of the
+     * shared list. The inserted messages and the message that used to be first are checked against
+     * their predecessors, the new rows are inserted, and the former first row is rebound because
+     * its time may now be hidden. A count larger than the list falls back to a full reload.
+     */
+    public void notifyMessagesPrepended(int count) {
+        int size = getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        if (count > size) {
+            notifyMessagesReloaded();
+            return;
+        }
+
+        boolean hadMessages = count < size;
+        // The formerly first message sits at position count and now has a predecessor.
+        handleDate(0, hadMessages ? count + 1 : count);
+        notifyItemRangeInserted(0, count);
+        if (hadMessages) {
+            notifyItemChanged(count);
+        }
+    }
+
+    /**
+     * Tells the adapter that the caller has filled or replaced the whole shared list. Every message
+     * is checked against its predecessor and the whole list is redrawn.
+     */
+    public void notifyMessagesReloaded() {
+        handleDate(0, getItemCount());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -256,7 +341,8 @@
         }
 
         // Only the last row gets 14dp of bottom padding; every other row is reset to 0, because a
-        // recycled view may have been the last row before.
+        // recycled view may have been the last row before. For the same reason
+        // notifyMessagesAppended rebinds the row that was last before the append.
         if(position == mDataList.size() - 1)
             holder.itemView.setPadding(holder.itemView.getPaddingLeft(),holder.itemView.getPaddingTop(),holder.itemView.getPaddingRight(), DensityUtils.dp2px(mContext,14));
         else
@@ -266,42 +352,25 @@
     /**
      * 根据时间戳逻辑判断是否显示时间戳
      * 与上一条消息间隔不足15分钟的，不显示时间
-     * @param list
-     */
-    private void handleDate(ArrayList<ChatEntity> list){
-        // Walks from the last message down to index 1, setting sendTime to a single space on each
-        // message that is less than TIME_INTERVAL after the one before it. For timestamps 0,
-        // 600000 and 1,800,000, only the middle one is blanked: 600000 - 0 < 900000, while
-        // 1,800,000 - 600000 = 1,200,000 is not.
-        for(int i
-                =list.size()-1;i<list.size()&&i>0;i--){
-            ChatEntity currentEntity = list.get(i);
-            ChatEntity lastEntity = list.get(i-1);
-
-            if(currentEntity.timestamp - lastEntity.timestamp <TIME_INTERVAL) {
-                list.get(i).sendTime =" ";
+     * Checks the shared list from fromIndex (inclusive) to toIndex (exclusive), each entry against
+     * the entry before it; position 0 has no predecessor and always keeps its time.
+     * @param fromIndex first position to check
+     * @param toIndex position after the last one to check
+     */
+    private void handleDate(int fromIndex, int toIndex) {
+        // Sets sendTime to a single space on each message that is less than TIME_INTERVAL after
+        // the one before it. Only timestamps are compared, so the walking order does not matter and
+        // checking a position twice is harmless. For timestamps 0, 600000 and 1,800,000, only the
+        // middle one is blanked: 600000 - 0 < 900000, while 1,800,000 - 600000 = 1,200,000 is not.
+        int start = Math.max(fromIndex, 1);
+        int end = Math.min(toIndex, getItemCount());
+        for (int i = start; i < end; i++) {
+            ChatEntity currentEntity = mDataList.get(i);
+            ChatEntity lastEntity = mDataList.get(i - 1);
+
+            if (currentEntity.timestamp - lastEntity.timestamp < TIME_INTERVAL) {
+                currentEntity.sendTime = " ";
             }
-        }
-    }
-
-    /**
-     * 根据时间间隔判断是否显示时间戳
-     *
-     * @param entity
-     */
-    private void handleDate(ChatEntity entity) {
-        // With an empty list there is no previous message to compare against, so the new entity
-        // keeps its time.
-        if (mDataList.size() <= 0) {
-            return;
-        }
-
-        // Compares against the current last entry, so this must run before the entity is added; if
-        // it ran after, the gap would be 0 and the time always blanked. A gap of 300000 (5
-        // minutes) blanks sendTime.
-        ChatEntity lastEntity = mDataList.get(mDataList.size() - 1);
-        if (entity.timestamp - lastEntity.timestamp < TIME_INTERVAL) {
-            entity.sendTime = " ";
         }
     }
 
